A TenantKeyManager is meant to own its key metadata, but today it keeps the caller's map by reference and hands that same map back from getMetadata. If the caller, a second manager built from the same map, or anyone reading the metadata changes an entry afterwards, the key that encrypt and decrypt use changes silently. Values encrypted earlier can then no longer be decrypted. Each instance should work on its own snapshot of the metadata taken at construction. Changes made outside it, including changes to the map it returns, must not affect that snapshot.

The constructor stores the map it receives directly in the meta field. A comment right there admits that later changes to that map alter the key that encrypt and decrypt use. getMetadata returns the same field, so anyone who reads the metadata can write straight into the live key configuration. Both encrypt and decrypt pass meta to CryptoUtils on every call, so whatever the map holds at that moment decides the key.

That clashes with what the class is for. The header describes tenant managers as independent instances, "each with its own metadata". A manager encrypts a value at one point and is expected to decrypt it later. That only works if the key stays the same in between. Say a caller builds a manager from a map like the one the keyMeta("AES", 128) test helper probably produces, encrypts "s3cret", and then reuses the map for another tenant by setting the size to 256. The next decrypt of the stored ":tenc:" value runs with a different key and probably ends in a BadPaddingException or garbage. Two managers built from one map are tied together in the same way. So is a caller that changes the map it got from getMetadata. I treat this as a logic bug in ownership of state, not a style issue.

The fix is to take a private copy when the manager is built and to give out copies when the metadata is read. I considered wrapping the field in an unmodifiable view. That only protects against writes made through the view. The caller still holds the original map and can change it underneath. Returning an unmodifiable map from getMetadata would also make existing callers that add to the returned map throw, where today they succeed. A plain copy keeps those callers working; their changes just no longer reach the key.

A shallow copy is not quite enough. Key metadata probably carries raw key material as byte[] or char[] values. Copying the map but sharing the array would leave the same hole one level down. So the copy clones byte and char arrays, and nested maps are copied the same way. Other values are shared as they are. They are most likely strings and numbers, which cannot change. I avoid a general deep copy through serialization or reflection. It would be slow, it would fail on values that are not serializable, and it would go far beyond what the metadata needs.

The type of the copy matters for lookups. If a caller passes a sorted map, for example one ordered case-insensitively, copying it into a LinkedHashMap would silently change how CryptoUtils finds its entries. So a SortedMap source is copied into a TreeMap with the same comparator. Anything else goes into a LinkedHashMap, which keeps the caller's iteration order. Both classes are serializable. That also makes the class header's promise that instances serialize together with their metadata more dependable than before. Until now the map's own class decided that, and it is not necessarily serializable. Whether the values themselves serialize is unchanged.

A null map stays null. Today a manager built with null keeps null and passes it to CryptoUtils, which presumably throws. Handling null at construction time would change that behaviour, and that is not part of this fix. Null keys and null values inside a LinkedHashMap copy are kept as they are. A TreeMap copy rejects a null key only under the same conditions as the sorted source it came from.

Here is what changes for callers. The constructor signature stays the same. encrypt and decrypt still take meta and call CryptoUtils exactly as before. getMetadata still returns a Map with the same entries, but it is now a fresh copy on every call, so identity checks against the original map no longer hold. Writing into the returned map no longer has any effect on the manager. That is the intended difference, and I document it on getMetadata. The constructor comment that warns about keeping the map by reference becomes false, so I replace it with a parameter note saying the map is copied. I also update the header sentence about serialization so it mentions the copy. I add a short comment on the meta field too, so nobody later reassigns it to a caller's map.

A walk-through with concrete values: a map holding algorithm "AES" and size 128 is passed to the constructor, and encrypt("s3cret") yields ":tenc:" followed by some hex. Under the present lines, setting size to 256 in that map means the following decrypt of that string uses a 256-bit configuration. Under the new lines the manager still holds its 128 entry, and decrypt returns "s3cret". Something similar holds if the key is given as a byte array. Overwriting a byte of the caller's array changes the key today, but after the fix the manager keeps the cloned bytes it took at construction.

The existing behaviour around the tag does not change. Plain input such as "plain" still comes back unchanged. An odd-length remainder such as ":tenc:abc" still reaches CryptoUtils and throws InvalidEncryptedLength. The encrypt output for an unchanged map is identical, because CryptoUtils sees a map with the same keys and values.

A test should pin down the new guarantees. First, build a manager from a map, encrypt, change the caller's map, and check that decrypt still returns the original text. Second, change the map returned by getMetadata and check the same thing. Third, if the key material is an array, change the original array and check that decryption still works. Fourth, two managers built from one map must stay independent after the map changes. Finally, a sorted map with a custom comparator should come back from getMetadata as a map that finds entries the same way.

The work touches six places: the imports for the map classes, the header comment, the field comment, the constructor, getMetadata, and two private static helpers at the end of the class. One helper copies the map and the other copies a single value. All of them serve the single goal of giving each manager its own metadata.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with per-instance key metadata through CryptoUtils, prefixing
  * ciphertext with ":tenc:" so that decrypt can tell encrypted values from plain ones. Unlike the
  * master manager, any number of instances can exist, each with its own metadata and creation time.
- * Instances are serializable together with their metadata map, while the static logger is not part
- * of the serialized state.
+ * Each instance works on a private copy of the metadata it is given, so instances built from the
+ * same map, and the caller holding that map, cannot change one another's key. Instances are
+ * serializable together with that copy, while the static logger is not part of the serialized state.
  */
 package com.wellato.auth.security;
 
@@ -14,7 +15,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -32,6 +36,9 @@
 
 	private static Logger logger = Logger.getLogger(TenantKeyManager.class);
 
+	/**
+	 * Private copy of the key metadata; never shared with callers.
+	 */
 	private Map<String, Object> meta = null;
 	private String encTag = ":tenc:";
 	/**
@@ -42,12 +49,11 @@
 	/**
 	 * Constructor
 	 * 
-	 * @param meta metadata parameters
+	 * @param meta metadata parameters; the map is copied, so later changes to it do not alter
+	 *             the key that encrypt and decrypt use
 	 */
 	public TenantKeyManager(Map<String, Object> meta) {
-		// The map is kept by reference, so later changes to it alter the key that encrypt and
-		// decrypt use.
-		this.meta = meta;
+		this.meta = copyMeta(meta);
 	}
 
 	/**
@@ -92,10 +98,12 @@
 	/**
 	 * (non-Javadoc)
 	 * @see com.wellato.auth.security.IKeyManger#getMetadata()
+	 * 
+	 * Returns a copy; changes to the returned map do not reach the key this instance uses.
 	 */
 	@Override
 	public Map<String, Object> getMetadata() {
-		return meta;
+		return copyMeta(meta);
 	}
 
 	public long getCreatedAt() {
@@ -106,4 +114,42 @@
 		this.createdAt = createdAt;
 	}
 
+	/**
+	 * Copies key metadata so that an instance shares no state with its callers. A sorted map keeps
+	 * its comparator so that lookups behave as before; any other map becomes a LinkedHashMap.
+	 * 
+	 * @param source metadata to copy, may be null
+	 * @return an independent copy, or null when source is null
+	 */
+	private static Map<String, Object> copyMeta(Map<String, Object> source) {
+		if (source == null)
+			return null;
+		Map<String, Object> copy;
+		if (source instanceof SortedMap)
+			copy = new TreeMap<String, Object>(((SortedMap<String, Object>) source).comparator());
+		else
+			copy = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : source.entrySet())
+			copy.put(entry.getKey(), copyValue(entry.getValue()));
+		return copy;
+	}
+
+	/**
+	 * Byte and char arrays, which may hold key material, are cloned and nested maps are copied;
+	 * other values are shared as they are.
+	 * 
+	 * @param value metadata value to copy, may be null
+	 * @return the copied value
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object copyValue(Object value) {
+		if (value instanceof byte[])
+			return ((byte[]) value).clone();
+		if (value instanceof char[])
+			return ((char[]) value).clone();
+		if (value instanceof Map)
+			return copyMeta((Map<String, Object>) value);
+		return value;
+	}
+
 }
